The drive-mode player view decides the same display values more than once. The choice between the pause and play icons is spelled out when a book is bound and again when a playing change arrives, and the clock text is built with the same fixed arguments for both duration and position events. The duration event is also held in a variable called bookId, which misleads readers. Each of these rules should live in one place, so that a later change to the icon or clock format cannot reach only half the screen. What the player shows and emits must stay exactly the same.

The play/pause rule exists twice in this view. When a book is bound, an if/else on isPlaying fills playIcon, which then goes to previousButton. When an OnPlayingChanged event arrives, a second if/else on the event's isPlaying fills asset, which goes into a CountState. Both pick baseline_pause_circle_filled_24 for true and baseline_play_circle_filled_24 for false. The comment in the binding code even says that renderState makes the same choice, so the duplication is known but is held together only by a remark.

The clock text has the same shape of problem on a smaller scale. The duration branch and the position branch each call ReaderUtils.formatClock with a value, null and 6. The null and the 6 carry no explanation at either call, and nothing ties the two together. If somebody adjusts those arguments for one branch, elapsed time and total time could be formatted differently. The duration branch adds a naming trap: its local is called bookId although it holds a duration, and a comment has to explain that away.

I want one small private static method per rule, both in this class. The icon method takes a boolean and returns the drawable id; the clock method takes a long and returns the formatted string. Neither needs any view state, so static is honest about what they depend on. Private keeps the surface that other classes use as it is: ClickDispatcher and ClickActionListener go through openChaptersPlaylist and showExitDriveModeDialog, and the drive-mode collectors hold the view itself, so none of them is affected.

Another route would be to have the binding code go through the event path, passing an OnPlayingChanged to renderState instead of setting the image directly. That would remove one of the icon choices, but it changes behaviour: the icon would then depend on something collecting the emitted state, instead of being set on previousButton straight away. Moving the rules onto the controller is also possible, but that spreads a tidy-up into another class for no gain. Sharing only the decision, and leaving each place to deliver its result as it does now, is the smaller and safer step.

Taking the icon first, a bind with isPlaying true gives playIcon the pause drawable today, and previousButton receives it; afterwards previousButton receives the same drawable from the shared method. An OnPlayingChanged with isPlaying false produces a CountState holding the play drawable both before and after. The two inputs that matter are true and false, and each maps to the same resource as now.

For the clock, take an OnPositionChanged with position 65000 and duration 3600000. Today the text comes from formatClock(65000, null, 6), and the emitted ProgressState carries 65000, 3600000 and that text. Afterwards the same call happens inside the shared method, and the three constructor arguments keep their order. Only the position is turned into text, so the comment saying the duration is passed on unformatted still holds and should stay. An OnDurationChanged of 3600000 likewise still yields a BookState with 3600000 and its formatted text. The one shift in sequence is that the position event's duration is now read before the text is formatted, and since that is a plain field read it has no bearing on the result.

Some comments have to move with the code. The remark about the pause and play icons belongs on the shared method, where it can name both users instead of pointing from one to the other. The explanation of bookId goes away once the local is simply called duration. That name does not clash with the local of the same name in the position branch, because each is confined to its own block. No imports change, since the drawables and ReaderUtils are already used here.

A test should pin down the outcomes and not the helpers. Binding with isPlaying true and then false should put the pause and the play drawable on previousButton, and rendering OnPlayingChanged with the same values should emit a CountState with the matching drawable. For the clock, a duration event and a position event with the same time value should emit identical text, with the raw numbers passed through untouched. Each event should still lead to exactly one emitState call in its branch.

@@ -164,17 +164,8 @@
 
         this.getDriveModeViewController().getClass();
 
-        int playIcon;
-        // A playing book shows the pause icon and a paused one shows the play icon; renderState
-        // makes the same choice.
-        if (isPlaying) {
-            playIcon = R.drawable.baseline_pause_circle_filled_24;
-        } else {
-            playIcon = R.drawable.baseline_play_circle_filled_24;
-        }
-
         AudioPlayerBinding views = this.binding;
-        views.previousButton.setImageResource(playIcon);
+        views.previousButton.setImageResource(playPauseIcon(isPlaying));
         views.titleView.setText(bookName);
         TextView durationView = views.durationView;
         durationView.setSelected(true);
@@ -208,29 +199,20 @@
             String chapterName = ((OnChapterChanged) state).chapterName;
             controller.emitState(new TextState(chapterName));
         } else if (state instanceof OnDurationChanged) {
-            // bookId here holds the event's duration, which is formatted into clock text and sent
-            // together with that text.
-            long bookId = ((OnDurationChanged) state).duration;
-            String clock = ReaderUtils.formatClock(bookId, null, 6);
-            controller.emitState(new BookState(bookId, clock));
+            // The raw duration is sent together with its clock text.
+            long duration = ((OnDurationChanged) state).duration;
+            controller.emitState(new BookState(duration, clockText(duration)));
         } else if (state instanceof OnLoading) {
             boolean isLoading = ((OnLoading) state).isLoading;
             controller.emitState(new FlagState(isLoading));
         } else if (state instanceof OnPlayingChanged) {
-            int asset;
-            if (((OnPlayingChanged) state).isPlaying) {
-                asset = R.drawable.baseline_pause_circle_filled_24;
-            } else {
-                asset = R.drawable.baseline_play_circle_filled_24;
-            }
-
-            controller.emitState(new CountState(asset));
+            boolean isPlaying = ((OnPlayingChanged) state).isPlaying;
+            controller.emitState(new CountState(playPauseIcon(isPlaying)));
         } else if (state instanceof OnPositionChanged) {
             long position = ((OnPositionChanged) state).position;
+            long duration = ((OnPositionChanged) state).duration;
             // Only the position is formatted as clock text; the duration is passed on unformatted.
-            String clock = ReaderUtils.formatClock(position, null, 6);
-            long duration = ((OnPositionChanged) state).duration;
-            controller.emitState(new ProgressState(position, duration, clock));
+            controller.emitState(new ProgressState(position, duration, clockText(position)));
         } else if (Objects.equals(state, OnPlayerReset.INSTANCE)) {
             controller.emitState(DefaultState.defaultInstance);
         }
@@ -322,6 +304,19 @@
         this.seeking = isSeeking;
     }
 
+    // A playing book shows the pause icon and a paused one shows the play icon. Both bindBook and
+    // renderState take the icon from here.
+    private static int playPauseIcon(boolean isPlaying) {
+        return isPlaying
+                ? R.drawable.baseline_pause_circle_filled_24
+                : R.drawable.baseline_play_circle_filled_24;
+    }
+
+    // Formats the clock text that renderState sends for duration and position events.
+    private static String clockText(long time) {
+        return ReaderUtils.formatClock(time, null, 6);
+    }
+
     // Default-argument constructor: bit 2 of the mask drops the attributes.
     public AudioBookDriveModeView(Context context, AttributeSet attrs, int mask, int reserved) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
